The countdown view only reports one thing to its user: that the time has run out. Screens that use it for timed exams or order deadlines often need to warn the user ahead of that, for example when five minutes are left. Today they would have to poll the view or run a second timer next to it. The countdown should accept an optional warning threshold in seconds and call back once, while running, when the remaining time first drops to that threshold or below. Setting up a new countdown should allow the warning to fire again. Existing callers must behave exactly as before.

The ticker in this class runs once a second while `isRunning` is true. It lowers `mTime` by one if it is above zero and redraws the text. When `mTime` reaches zero it calls `stop()` and then `mListener.onTimeComplete()`. Otherwise it reposts itself with `postDelayed(this, 1000)`. The only way out to a caller is `OnTimeCompleteListener`, so the view reports nothing before the end. The exam screen counts down the exam time with this view, and such a screen usually wants a "time is nearly up" moment. The only way to get one today is to duplicate the countdown outside the view.

I want a threshold in seconds plus a listener, set together through one public setter, `setWarningTime(long seconds, OnTimeWarningListener listener)`. The view then fires once when the remaining time first falls to the threshold or below. I also considered a general per-second tick listener. It is more flexible, but every caller would then need to keep its own "already warned" flag and reset it correctly when the countdown is reinitialised. The view already owns `mTime` and the `initTime` lifecycle, so keeping the once-only state next to them is simpler and harder to get wrong. Changing the text colour automatically is out as well, because styling is the caller's business. The callback passes the remaining seconds, so the caller can decide what to show.

The state is three new fields: `mWarningTime`, `isWarned` and `mWarningListener`. `initTime` clears `isWarned`, so a fresh countdown can warn again. Calling the setter also clears it, so a new threshold takes effect even partway through a run. A threshold of zero or less, or no listener, turns the warning off. That is the default, so existing callers see no difference.

The check lives in a private helper that is called only from the branch that reposts the ticker, that is, only when `mTime > 0`. On the tick that reaches zero, the caller therefore gets only the completion callback, never a warning in the same second. I call the helper after `postDelayed`, not before. If the warning listener calls `stop()`, its `removeCallbacks` then cancels the tick that was just queued. If the listener calls `stop()` and then `start()`, `start` queues exactly one new tick. Calling the helper before posting would leave a second tick queued in the stop-and-start case. This follows the same reasoning as the existing completion path, which stops before it calls back.

Take an example. With `initTime(300)` and a threshold of 60, the current code just shows 04:59 down to 00:01 and then completes. Under the new code the ticks from 299 to 61 do nothing extra. The tick that brings `mTime` to 60 calls `onTimeWarning(60)` once, and later ticks stay silent because `isWarned` is set. A second example: with `initTime(30)` and the same threshold of 60, the first tick lowers `mTime` to 29, which is already at or below 60, so the warning fires with 29.

There are a few more edge cases. With `initTime(1)` the first tick goes straight to 0, so only completion fires. Stopping and restarting with `stop`/`start` keeps `isWarned`, because neither touches it, so pausing does not repeat the warning. Detaching and reattaching only reposts the ticker and likewise does not reset it. No check runs at `start()` itself: the warning comes from ticks, one second after starting at the earliest, which matches how completion is reported.

Nothing else has to change. The display format, `getUsedTime`, the attach and detach handling and the completion order all stay as they are. The two existing callers never set a threshold, so they get identical behaviour.

A test should pin down several things. The warning fires exactly once, with the remaining seconds, on the tick that crosses the threshold. It does not fire on the tick that reaches zero. It fires again after a new `initTime`. A threshold of 0 never fires. A listener that stops the countdown inside `onTimeWarning` leaves no tick queued.

@@ -27,6 +27,9 @@
     private boolean isRunning;
     private SimpleDateFormat mTimeFormat;
     private OnTimeCompleteListener mListener;
+    private long mWarningTime;  // 提醒阈值，单位秒，0 或负数表示不提醒
+    private boolean isWarned;   // 本次倒计时是否已提醒过
+    private OnTimeWarningListener mWarningListener;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -48,12 +51,24 @@
                 }
             } else {
                 postDelayed(this, 1000);
+                // Posts first, so a listener that stops the countdown also cancels the next tick.
+                notifyWarningIfNeeded();
             }
         }
     };
 
     public interface OnTimeCompleteListener {
         void onTimeComplete();
+    }
+
+    /**
+     * 剩余时间首次降到提醒阈值及以下时回调一次
+     */
+    public interface OnTimeWarningListener {
+        /**
+         * @param remaining 剩余秒数
+         */
+        void onTimeWarning(long remaining);
     }
 
     public Anticlockwise(Context context) {
@@ -75,6 +90,8 @@
     public void initTime(long time) {
         mTotalTime = time;
         mTime = time;
+        // A new countdown may warn again.
+        isWarned = false;
         updateTimeText();
     }
 
@@ -93,6 +110,24 @@
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param seconds  剩余秒数不超过该值时提醒一次，0 或负数表示不提醒
+     * @param listener 提醒回调
+     */
+    public void setWarningTime(long seconds, OnTimeWarningListener listener) {
+        mWarningTime = seconds;
+        mWarningListener = listener;
+        isWarned = false;
+    }
+
+    private void notifyWarningIfNeeded() {
+        if (isWarned || mWarningListener == null || mWarningTime <= 0 || mTime > mWarningTime) {
+            return;
+        }
+        isWarned = true;
+        mWarningListener.onTimeWarning(mTime);
     }
 
     public void start() {
